SignInSuccessDialog keeps every view from its layout as class state, and one shared click listener works out what was tapped by comparing against that state. This is more machinery than a close icon and a points link need. It also means that if showDialog runs again while an earlier dialog is still up, taps on the earlier one are ignored, although it cannot be cancelled any other way. Simplify this so each dialog's two controls act on the dialog they belong to. MyClickListener may go. showDialog, dimiss, the texts and the launch-then-dismiss order must stay as they are.

The class holds the inflated layout, the close icon and three text views as fields, yet showDialog assigns all of them afresh each time it runs. The two result texts are only written there. The only reason any view has to outlive the method is MyClickListener, which compares the tapped view with ivClose and then with tvMinePoint to decide what to do. So five fields exist mainly to support a dispatch that showDialog could settle itself, because at the moment it attaches the listener it already knows which control it is dealing with.

The shared state also causes a real problem. Suppose showDialog is called twice on one object, giving dialog A and then dialog B. After the second call ivClose and tvMinePoint refer to B's views. A tap on A's close icon reaches the listener, view == ivClose is false, view == tvMinePoint is false, and nothing happens. Since the dialog is set non-cancelable and ignores outside touches, A has no working way out from the user's side. Whether any screen really calls it twice in a row still has to be checked, but the class permits it.

I want each control to carry its own action. The close icon gets a lambda that dismisses, and the points text gets one that starts MyBonusPointsActivity and then dismisses. Both capture a local dialog, the one created in that same run of showDialog. With that, the comparison chain has nothing left to do, MyClickListener goes, and the layout view and its children become locals or are not named at all.

A smaller step would be to keep the listener class and branch on the view's id. That would free the fields too, but it would still route two unrelated actions through one method only to separate them again, and dismissal would still go through mDialog, meaning the latest dialog. Lambdas that call dimiss() have the same flaw: in the A and B case, a tap on A's icon would dismiss B, or do nothing if B were already gone. Capturing the local is what makes the action belong to the right window.

For the ordinary case, one call and one dialog, the outcome is the same. Today a tap on the close icon matches ivClose, calls dimiss(), and that dismisses mDialog. Afterwards the tap calls dismiss on the local, which is the very object stored in mDialog. A tap on the points text starts the activity first and dismisses second, both now and then. In the A and B case, a tap on A's icon goes from no effect to closing A, while B stays up. A tap on A's points text opens the points screen and closes A.

mDialog has to stay, because dimiss() needs it, and it keeps meaning the most recently created dialog. I assign it straight after construction, before the layout is inflated, which is where it is assigned today. The local also removes the need for the repeated mDialog!! inside showDialog. I leave mContext alone: the two text lines read it, and the launch can go on using it. I keep inflating with a null parent instead of handing the layout id to setContentView, since that could treat the root's layout parameters differently and this is not meant to touch appearance.

Two side effects need tidying. The close icon only needs a click handler, so plain View is enough and the ImageView import is no longer used. The header comment says one inner listener serves two views, which stops being true, so it has to describe the per-dialog behaviour. MyClickListener is public in name, but it only reacts to views held in private fields, so outside code probably has no use for it.

A test should pin down that the close icon dismisses without starting anything, and that the points text starts MyBonusPointsActivity and dismisses. It should also show two dialogs from one object, tap the first one's close icon, and check that the first is dismissed while the second is still showing. Finally, dimiss() before any showDialog should remain harmless.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable sign-in result dialog filled from a SignSuccessInfo, with week_sign_total
  * and score formatted into two texts. The window is narrowed to screen width minus 20dp on each
- * side and pinned 70dp below the top. One inner listener serves two views: the close icon just
- * dismisses, and the points text opens MyBonusPointsActivity and then dismisses.
+ * side and pinned 70dp below the top. Two views act on the dialog they belong to: the close icon
+ * just dismisses it, and the points text opens MyBonusPointsActivity and then dismisses it.
  */
 package com.bradano.chuanqi.dialog
 
@@ -12,7 +12,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.bradano.chuanqi.R
@@ -24,24 +23,20 @@
 
     private var mDialog: Dialog? = null
     private lateinit var mContext: Context
-    private var view: View? = null//对话框布局View
-    private lateinit var ivClose: ImageView
-    private lateinit var tvSignSuccess: TextView
-    private lateinit var tvGetScore: TextView
-    private lateinit var tvMinePoint: TextView
 
     fun showDialog(context: Context, mDatas: SignSuccessInfo) {
         mContext = context
-        mDialog = Dialog(context, R.style.CustomDialogStyle)
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_sign_in_success, null)
+        val dialog = Dialog(context, R.style.CustomDialogStyle)
+        mDialog = dialog
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_sign_in_success, null)//对话框布局View
 
-        mDialog!!.setContentView(view!!)
+        dialog.setContentView(view)
         // Back presses and outside taps cannot close it, which leaves the two listener paths as
         // the only ways out.
-        mDialog!!.setCancelable(false)
-        mDialog!!.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
 
-        val window = mDialog!!.window
+        val window = dialog.window
         val layoutParams = window!!.attributes
 
         val widthPixels = ScreenUtils.getScreenWidth(mContext)
@@ -51,18 +46,20 @@
         // With TOP gravity, y is an offset down from the screen's top edge.
         layoutParams.y = ScreenUtils.dp2px(mContext, 70f)
 
-        ivClose = view!!.findViewById<View>(R.id.iv_close) as ImageView
-        tvMinePoint = view!!.findViewById<View>(R.id.tv_mine_points) as TextView
-        tvSignSuccess = view!!.findViewById<View>(R.id.tv_sign_in_success) as TextView
-        tvGetScore = view!!.findViewById<View>(R.id.tv_get_score) as TextView
+        val tvSignSuccess = view.findViewById<TextView>(R.id.tv_sign_in_success)
+        val tvGetScore = view.findViewById<TextView>(R.id.tv_get_score)
 
-        val listener = MyClickListener()
-        ivClose.setOnClickListener(listener)
-        tvMinePoint.setOnClickListener(listener)
+        view.findViewById<View>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
+        view.findViewById<View>(R.id.tv_mine_points).setOnClickListener {
+            // Launches with the context stored by showDialog, and the dialog is dismissed only
+            // after the launch call.
+            mContext.startActivity(Intent(mContext, MyBonusPointsActivity::class.java))
+            dialog.dismiss()
+        }
         tvSignSuccess.text = String.format(mContext.getString(R.string.txt_sign_in_num_day), mDatas.week_sign_total)
         tvGetScore.text = String.format(mContext.getString(R.string.txt_get_points), mDatas.score)
 
-        mDialog!!.show()
+        dialog.show()
     }
 
     /**
@@ -74,17 +71,4 @@
             mDialog!!.dismiss()
         }
     }
-
-    inner class MyClickListener : View.OnClickListener {
-        override fun onClick(view: View?) {
-            if (view == ivClose) {
-                dimiss()
-            } else if (view == tvMinePoint) {
-                // Launches with the context stored by showDialog, and the dialog is dismissed only
-                // after the launch call.
-                mContext.startActivity(Intent(mContext, MyBonusPointsActivity::class.java))
-                dimiss()
-            }
-        }
-    }
 }
